The bench model writes every size and position as a bare number, so one measurement is repeated across many parts. The height of the short legs, for instance, is stated separately for the posts, the rails and the seat. Adjusting the bench's proportions means finding every matching number by hand, and a missed one leaves a gap or a post poking through the seat. Each measurement of the bench should be stated once, with all ten parts following from it. The bench must look exactly as it does now, and `new ModelBench2()` must keep working unchanged.

The constructor shapes each part with a func_78789_a call and places it with a func_78793_a call, and all the arguments are literals. Each pair of lines is readable alone. The trouble is that the pairs depend on each other, and nothing in the code says so except a few comments that recite the resulting coordinates.

The leg height is the clearest case. The two short posts have a box height of 11 and a y of -11, which makes four numbers. The four rails are all placed at y -11, which makes eight. The seat sits at y -12, which is the same height plus its own thickness. So nine literals express one measurement, and the seat's copy does not even show the digits one would search for.

A search for 11 is misleading in the other direction too, because topPanel has a box height of 11. That number has nothing to do with the legs; it is just the height of the panel. Someone replacing every 11 would stretch the panel by accident, and someone replacing only the posts would leave the rails and seat behind.

Suppose the legs should be 13 tall and only the two short posts are adjusted. They then span y -13 to 0, while the seat still spans -12 to -11 and the rails still start at -11. The posts pass right through the seat and stand one unit above it. Nothing fails to compile and nothing throws; the bench just looks broken in the world.

The footprint has the same weakness. The posts occupy -6 to -5 and 5 to 6 along both axes, the rails are 10 long because that is the gap between them, the seat is 12 by 14 because it reaches one unit past the posts, and the panel is 13 deep because it reaches half a unit past them on each side. All of these follow from an outer distance of 6 and a thickness of 1, yet each is typed out by hand.

I want private constants for the measurements that are real choices, and derived constants for the ones that follow. THICKNESS, FRAME_OUTER, LEG_HEIGHT, BACK_HEIGHT, SEAT_OVERHANG, PANEL_HEIGHT and PANEL_RISE are choices. FRAME_INNER, RAIL_LENGTH, SEAT_WIDTH, SEAT_DEPTH and PANEL_DEPTH are computed from them. The box and placement calls then use the names, so a reader sees that a rail starts where a post ends.

The other option the code suggests is a helper that takes all the numbers of a part and makes the repeated calls. That would shorten the constructor, but it would leave the nine copies of the leg height exactly where they are, packed into longer argument lists. The repetition that causes mistakes is in the values, not in the calls, so I leave the call pattern alone. A constructor taking measurements would go too far the other way: TileEntityProp builds the model with no arguments, and nothing here calls for several bench sizes.

With today's values the results have to be identical. For postFrontRight, FRAME_INNER is 6 minus 1, so the placement is 5, -11, 5 with a box of 1, 11, 1, as now. For the seat, the width is 5 plus 6 plus 1, which is 12, the depth is twice 7, which is 14, and the placement comes out at -5, -12, -7. The placement arguments that are ints widen to float, and whole numbers this small convert exactly.

The panel is the one place where integer arithmetic would bite. Its z is -6.5 today, half of a depth of 13. PANEL_DEPTH is an int, and dividing it by 2 would truncate and give -6, shifting the panel half a unit off centre. I divide by 2.0F so the result stays -6.5, and the comment beside it says why. The seat uses the same form, which gives -7 from 14.

Running the leg example under the new lines, setting LEG_HEIGHT to 13 moves everything together. The short posts span -13 to 0, the rails start at -13 and the seat spans -14 to -13, still resting on the posts. The panel stays at -26 to -15, because its position comes from BACK_HEIGHT and PANEL_RISE, so the gap between seat and panel shrinks from three units to one. That is a consequence of the chosen proportions, and whoever picks much taller legs has to raise the back as well.

Widening the frame works in a similar way. With FRAME_OUTER at 7, the inner faces are at 6, the rails become 12 long, the seat becomes 14 by 16, and the panel becomes 15 deep and is placed at z -7.5. Under the present lines that same adjustment touches nearly every x and z in the constructor.

There is one thing these constants do not solve. Each part has its own texture offset, such as 1, 17 for topPanel, and the area a box takes on the texture probably grows with the box. A different size could therefore run into a neighbouring part's area. I do not try to compute offsets, since they have to agree with a painted image, but the comment above the constants warns that the texture needs checking when a size changes. The func_78787_b, field_78809_i and applyRotation lines keep their values and their order after the two calls.

The comments need care because several recite coordinates, such as the seat spanning -12 to -11 or the panel running from -26 to -15. They would stay true today but go stale the first time a constant changes, which defeats the purpose. I reword them to state relations instead: the seat rests on the short posts, the rails fill the gaps, the panel rises past the tall posts. I keep the part names as they are, even though postFrontRight sits at z 5 and postFrontLeft at z -6, because the fields are open to the package and renaming them is a separate question.

A test should pin the geometry as plain literals, not in terms of the constants, or it would merely repeat the arithmetic. It can build the model from the same package and compare the placement and box size of all ten parts with the present numbers. The panel's z of -6.5 and the seat's y of -12 matter most, since the first guards the float division and the second the added thickness. A quick look at the bench in game is still worthwhile, but matching numbers should mean a matching picture.

@@ -2,7 +2,8 @@
  * Builds a bench-shaped model from ten fixed boxes and draws them. The constructor shapes, places
  * and angles every part once, and func_78088_a draws all ten after shrinking the whole model and
  * turning it half a turn. No part ever moves, because every call to applyRotation passes zeros and
- * nothing else writes the angles.
+ * nothing else writes the angles. The size and place of every part come from the measurements
+ * declared at the top of the class.
  */
 package deci.model2;
 
@@ -13,6 +14,40 @@
 import org.lwjgl.opengl.GL11;
 
 public class ModelBench2 extends ModelBase {
+
+	/*
+	 * Measurements of the bench in model units. The posts stand on y 0 and rise towards negative
+	 * y, so a height is negated when it is used as a placement. The texture offsets in the
+	 * constructor do not follow from these values, so check the texture when a size changes.
+	 */
+
+	/** Thickness of the posts, the rails, the seat and the top panel. */
+	private static final int THICKNESS = 1;
+	/** Distance from the centre to the outer faces of the posts, along both x and z. */
+	private static final int FRAME_OUTER = 6;
+	/** Distance from the centre to the inner faces of the posts. */
+	private static final int FRAME_INNER = FRAME_OUTER - THICKNESS;
+	/** Length of a rail, which fills the gap between two posts. */
+	private static final int RAIL_LENGTH = 2 * FRAME_INNER;
+
+	/** Height of the two short posts, which carry the seat. */
+	private static final int LEG_HEIGHT = 11;
+	/** Height of the two tall posts, which carry the top panel. */
+	private static final int BACK_HEIGHT = 24;
+
+	/** How far the seat reaches past the posts on its three open sides. */
+	private static final int SEAT_OVERHANG = 1;
+	/** Seat size along x, from the inner faces of the tall posts to past the short ones. */
+	private static final int SEAT_WIDTH = FRAME_INNER + FRAME_OUTER + SEAT_OVERHANG;
+	/** Seat size along z, with the overhang on both sides. */
+	private static final int SEAT_DEPTH = 2 * (FRAME_OUTER + SEAT_OVERHANG);
+
+	/** Height of the top panel itself. */
+	private static final int PANEL_HEIGHT = 11;
+	/** Top panel size along z, half a unit past the tall posts on each side. */
+	private static final int PANEL_DEPTH = 2 * FRAME_OUTER + 1;
+	/** How far the top panel rises past the tall posts. */
+	private static final int PANEL_RISE = 2;
 
 	int x = 0;
 	ModelRenderer postFrontRight;
@@ -29,86 +64,86 @@
 	/**
 	 * Every part follows one pattern: a ModelRenderer at its own texture offset, a box starting at
 	 * the origin, a placement, the texture size, field_78809_i set and zero angles. Placement plus
-	 * box size gives each part's extent, so postFrontRight, placed at x 5 with a box 1 wide, spans
-	 * x 5 to 6 and y -11 to 0.
+	 * box size gives each part's extent, so postFrontRight, placed at x FRAME_INNER with a box
+	 * THICKNESS wide, ends at x FRAME_OUTER.
 	 */
 	public ModelBench2() {
 		this.field_78090_t = 128;
 		this.field_78089_u = 64;
 
 		this.postFrontRight = new ModelRenderer(this, 1, 1);
-		this.postFrontRight.func_78789_a(0.0F, 0.0F, 0.0F, 1, 11, 1);
-		this.postFrontRight.func_78793_a(5.0F, -11.0F, 5.0F);
+		this.postFrontRight.func_78789_a(0.0F, 0.0F, 0.0F, THICKNESS, LEG_HEIGHT, THICKNESS);
+		this.postFrontRight.func_78793_a(FRAME_INNER, -LEG_HEIGHT, FRAME_INNER);
 		this.postFrontRight.func_78787_b(64, 32);
 		this.postFrontRight.field_78809_i = true;
 		this.applyRotation(this.postFrontRight, 0.0F, 0.0F, 0.0F);
 
 		this.postBackRight = new ModelRenderer(this, 9, 1);
-		this.postBackRight.func_78789_a(0.0F, 0.0F, 0.0F, 1, 11, 1);
-		this.postBackRight.func_78793_a(5.0F, -11.0F, -6.0F);
+		this.postBackRight.func_78789_a(0.0F, 0.0F, 0.0F, THICKNESS, LEG_HEIGHT, THICKNESS);
+		this.postBackRight.func_78793_a(FRAME_INNER, -LEG_HEIGHT, -FRAME_OUTER);
 		this.postBackRight.func_78787_b(64, 32);
 		this.postBackRight.field_78809_i = true;
 		this.applyRotation(this.postBackRight, 0.0F, 0.0F, 0.0F);
 
 		this.postFrontLeft = new ModelRenderer(this, 17, 1);
-		// The two posts at x -6 are 24 tall and run from y -24 to 0, while the two posts at x 5
-		// stop at y -11.
-		this.postFrontLeft.func_78789_a(0.0F, 0.0F, 0.0F, 1, 24, 1);
-		this.postFrontLeft.func_78793_a(-6.0F, -24.0F, -6.0F);
+		// The two posts on the negative x side are BACK_HEIGHT tall and carry the top panel, while
+		// the two on the positive x side stop at LEG_HEIGHT.
+		this.postFrontLeft.func_78789_a(0.0F, 0.0F, 0.0F, THICKNESS, BACK_HEIGHT, THICKNESS);
+		this.postFrontLeft.func_78793_a(-FRAME_OUTER, -BACK_HEIGHT, -FRAME_OUTER);
 		this.postFrontLeft.func_78787_b(64, 32);
 		this.postFrontLeft.field_78809_i = true;
 		this.applyRotation(this.postFrontLeft, 0.0F, 0.0F, 0.0F);
 
 		this.postBackLeft = new ModelRenderer(this, 25, 1);
-		this.postBackLeft.func_78789_a(0.0F, 0.0F, 0.0F, 1, 24, 1);
-		this.postBackLeft.func_78793_a(-6.0F, -24.0F, 5.0F);
+		this.postBackLeft.func_78789_a(0.0F, 0.0F, 0.0F, THICKNESS, BACK_HEIGHT, THICKNESS);
+		this.postBackLeft.func_78793_a(-FRAME_OUTER, -BACK_HEIGHT, FRAME_INNER);
 		this.postBackLeft.func_78787_b(64, 32);
 		this.postBackLeft.field_78809_i = true;
 		this.applyRotation(this.postBackLeft, 0.0F, 0.0F, 0.0F);
 
-		// The seat spans y -12 to -11 and meets the short posts' tops at -11. The four rails take
-		// y -11 to -10 and fill the gaps between the posts; for example, frontRail runs from x -5
-		// to 5.
+		// The seat rests on the tops of the short posts. The four rails lie directly under it and
+		// fill the gaps between the posts; for example, frontRail runs along x from one inner
+		// face to the other.
 		this.seat = new ModelRenderer(this, 33, 1);
-		this.seat.func_78789_a(0.0F, 0.0F, 0.0F, 12, 1, 14);
-		this.seat.func_78793_a(-5.0F, -12.0F, -7.0F);
+		this.seat.func_78789_a(0.0F, 0.0F, 0.0F, SEAT_WIDTH, THICKNESS, SEAT_DEPTH);
+		this.seat.func_78793_a(-FRAME_INNER, -LEG_HEIGHT - THICKNESS, -SEAT_DEPTH / 2.0F);
 		this.seat.func_78787_b(64, 32);
 		this.seat.field_78809_i = true;
 		this.applyRotation(this.seat, 0.0F, 0.0F, 0.0F);
 
 		this.sideRailLeft = new ModelRenderer(this, 73, 1);
-		this.sideRailLeft.func_78789_a(0.0F, 0.0F, 0.0F, 1, 1, 10);
-		this.sideRailLeft.func_78793_a(-6.0F, -11.0F, -5.0F);
+		this.sideRailLeft.func_78789_a(0.0F, 0.0F, 0.0F, THICKNESS, THICKNESS, RAIL_LENGTH);
+		this.sideRailLeft.func_78793_a(-FRAME_OUTER, -LEG_HEIGHT, -FRAME_INNER);
 		this.sideRailLeft.func_78787_b(64, 32);
 		this.sideRailLeft.field_78809_i = true;
 		this.applyRotation(this.sideRailLeft, 0.0F, 0.0F, 0.0F);
 
 		this.sideRailRight = new ModelRenderer(this, 97, 1);
-		this.sideRailRight.func_78789_a(0.0F, 0.0F, 0.0F, 1, 1, 10);
-		this.sideRailRight.func_78793_a(5.0F, -11.0F, -5.0F);
+		this.sideRailRight.func_78789_a(0.0F, 0.0F, 0.0F, THICKNESS, THICKNESS, RAIL_LENGTH);
+		this.sideRailRight.func_78793_a(FRAME_INNER, -LEG_HEIGHT, -FRAME_INNER);
 		this.sideRailRight.func_78787_b(64, 32);
 		this.sideRailRight.field_78809_i = true;
 		this.applyRotation(this.sideRailRight, 0.0F, 0.0F, 0.0F);
 
 		this.frontRail = new ModelRenderer(this, 33, 17);
-		this.frontRail.func_78789_a(0.0F, 0.0F, 0.0F, 10, 1, 1);
-		this.frontRail.func_78793_a(-5.0F, -11.0F, -6.0F);
+		this.frontRail.func_78789_a(0.0F, 0.0F, 0.0F, RAIL_LENGTH, THICKNESS, THICKNESS);
+		this.frontRail.func_78793_a(-FRAME_INNER, -LEG_HEIGHT, -FRAME_OUTER);
 		this.frontRail.func_78787_b(64, 32);
 		this.frontRail.field_78809_i = true;
 		this.applyRotation(this.frontRail, 0.0F, 0.0F, 0.0F);
 
 		this.backRail = new ModelRenderer(this, 57, 17);
-		this.backRail.func_78789_a(0.0F, 0.0F, 0.0F, 10, 1, 1);
-		this.backRail.func_78793_a(-5.0F, -11.0F, 5.0F);
+		this.backRail.func_78789_a(0.0F, 0.0F, 0.0F, RAIL_LENGTH, THICKNESS, THICKNESS);
+		this.backRail.func_78793_a(-FRAME_INNER, -LEG_HEIGHT, FRAME_INNER);
 		this.backRail.func_78787_b(64, 32);
 		this.backRail.field_78809_i = true;
 		this.applyRotation(this.backRail, 0.0F, 0.0F, 0.0F);
 
-		// topPanel runs from y -26 to -15, 2 units past the tall posts. It is placed at z -6.5,
-		// which centres its 13-unit depth on z 0.
+		// topPanel starts PANEL_RISE above the tall posts and hangs down from there. Its depth is
+		// odd, so it is halved as a float; an integer division would put the panel off centre.
 		this.topPanel = new ModelRenderer(this, 1, 17);
-		this.topPanel.func_78789_a(0.0F, 0.0F, 0.0F, 1, 11, 13);
-		this.topPanel.func_78793_a(-5.0F, -26.0F, -6.5F);
+		this.topPanel.func_78789_a(0.0F, 0.0F, 0.0F, THICKNESS, PANEL_HEIGHT, PANEL_DEPTH);
+		this.topPanel.func_78793_a(-FRAME_INNER, -BACK_HEIGHT - PANEL_RISE, -PANEL_DEPTH / 2.0F);
 		this.topPanel.func_78787_b(64, 32);
 		this.topPanel.field_78809_i = true;
 		this.applyRotation(this.topPanel, 0.0F, 0.0F, 0.0F);
